The statistics socket takes a listener when it is built, and the application passes one in, but the listener is never called. Nothing that happens on the socket reaches it. The application cannot see when the connection opens, what the server sends, when the server closes the connection, when a failure occurs, or when the retries run out and the socket stays down for good. Each of these events, with its text, should reach the listener on the handler's thread and in the order it happened. Nothing should arrive after the socket has been closed on purpose.

The class takes a MyWebSocketListener in its constructor and stores it in the final field mListener. No code in the class ever uses that field. onMessageListener(String type, String data) is declared on the interface, and BaseApplication supplies an anonymous implementation. That implementation never runs. The text frames in onMessage(WebSocket, String) are used only to fill heartbeatContent the first time, and binary frames are passed to super and dropped. onOpen, onClosing, onClosed and onFailure only manage the heartbeat and the retry. The callers therefore learn nothing about the connection. The fix is to make the existing interface actually receive events.

The interface gives me two strings, type and data, and I keep that signature. BaseApplication already implements it, and changing it would break that code. I need a fixed set of type values so an implementation can switch on them. I will declare them as public constants next to TAG: "open", "message", "binary", "closing", "closed", "failure" and "gave_up". These are strings passed inside the app only. Nothing is sent to the server, so the wire protocol, the URL and the heartbeat text stay as they are.

The code suggests another route. mJsonParser is a field that is never used, and it invites parsing each text frame so the "type" argument comes from a field inside the server's JSON. I decide against it. Nothing in the class tells me which field names the server uses, and guessing at them would bind the listener to a format this code does not define. I pass the raw text through as data, under the type "message". A listener that wants JSON can parse it itself. mJsonParser stays where it is, because other code in the package may refer to it.

The important question is which thread the callbacks run on. OkHttp calls onOpen, onMessage, onClosing, onClosed and onFailure on its own reader thread. A caller that updates the UI or touches application state from there would be unsafe. The class already has a Handler, built with new Handler() as a field initializer, so it is bound to the looper of the constructing thread. That is probably the main thread, since the application object builds this socket. I will route every event through one private notifyListener(type, data) method that posts a Runnable to mHandler. Posts from one thread to one handler run in the order they were posted. The listener therefore sees "open" before the first "message", and "message" before "closing". That is the ordering the task asks for.

The same handler explains how close() should behave. close() already sets mClosed and calls mHandler.removeCallbacksAndMessages(null). That call drops every pending post, including event deliveries that have not run yet. notifyListener checks mClosed twice: once before posting, so nothing new is queued after close(), and again inside the Runnable, so a post that slips through the race between threads is still discarded. mClosed is read on the handler's thread inside the Runnable, so that second check is reliable when close() runs on that thread. The first check, made on OkHttp's thread, only saves a needless post. A null check on mListener also lets a caller pass null and get today's silent behaviour.

In onOpen I report "open" after startHeartBeat(). The data is String.valueOf(response.code()), which for a normal upgrade is "101". The response is never null in onOpen, so the call is safe. Text frames go out as "message" with the raw text, after the existing heartbeatContent logic. That logic stays the same: only the first frame is stored. Binary frames become "binary" with bytes.base64(). A binary payload may not be valid UTF-8, and base64 is a lossless text form that okio's ByteString already provides, so no new import is needed.

Take a concrete example. The server opens with a 101 and then sends the text {"count":3}. Today heartbeatContent becomes that text and the listener hears nothing. With the change, heartbeatContent still becomes {"count":3} and the heartbeat goes on resending it every 30 seconds. The listener also receives onMessageListener("open", "101") followed by onMessageListener("message", "{\"count\":3}") on the handler's thread.

For closing I report both stages. onClosing means the peer has sent its close frame. onClosed may come later, or may not come at all if the close handshake never finishes. If I reported only onClosed, a server-initiated close might never reach the listener. onClosing reports "closing" and onClosed reports "closed". In both cases the data is code + ":" + reason, so a server close with 1000 and "bye" gives "1000:bye". stopHeartBeat() still runs first in both callbacks, as it does now.

The failure path needs the most care. onFailure still calls stopHeartBeat() and, when mClosed is false, reconnection(). Before the retry decision it reports "failure". The data is the throwable's message, or its simple class name when the message is null, so the listener never receives a null string. When close() itself causes the failure through mSocket.cancel(), mClosed is already true. That is the case the existing comment describes. notifyListener then delivers nothing, which matches the existing rule that a deliberate close does not start a retry.

reconnection() is where the socket can go quiet without anyone noticing. The check connectindex <= connectSize with connectSize 5 schedules a connect 20 seconds after each failure. The Runnable increments connectindex after connect(). Suppose every attempt fails. The first failure arrives with connectindex 0 and schedules a retry. Retries run while the value at failure time is 0 through 5, and the sixth retry leaves it at 6. The next failure arrives with connectindex 6, which is greater than 5. Today that branch does nothing and the socket stays down with no sign. I will add an else branch that reports "gave_up" with String.valueOf(connectindex), "6" in this case. The existing comment on the retry count stays accurate, since the condition and the counter are unchanged.

Every caller will notice one change. BaseApplication's listener, which has never been called, now receives calls. Whatever its body does will start to run on the handler's thread. That implementation still has to be checked to confirm it tolerates being called, though an interface method that was declared and implemented was presumably written to be called. Callers that build the socket and call close() compile as before. The constructor, connect(), close() and sedText() keep their signatures and behaviour, and no events arrive after close().

I do not change heartbeat timing, the URL format, the retry limits or the connectindex reset in onOpen. Every new line exists only to report events. A test should check the following. A text frame produces "message" with the exact text, and heartbeatContent still holds only the first frame. Events arrive in the order open, message, closing, closed. A binary frame of bytes 0x01 0x02 produces "binary" with "AQI=". A failure with a null message falls back to the class name. Nothing is delivered once close() has run, including the failure that cancel() triggers. After the last retry fails, exactly one "gave_up" is reported, with "6" as its data.

One behaviour that might surprise a caller needs stating. Since delivery goes through mHandler, a listener that calls close() from inside a callback also clears any events queued behind that callback. That is consistent with the rule that a closed socket reports nothing more.

@@ -28,6 +28,14 @@
 
 public class UserStatisticsWebSocket extends WebSocketListener {
     private static final String TAG = "UserStatisticsWebSocket";
+    // Event types handed to MyWebSocketListener.onMessageListener as its first argument
+    public static final String TYPE_OPEN = "open";
+    public static final String TYPE_MESSAGE = "message";
+    public static final String TYPE_BINARY = "binary";
+    public static final String TYPE_CLOSING = "closing";
+    public static final String TYPE_CLOSED = "closed";
+    public static final String TYPE_FAILURE = "failure";
+    public static final String TYPE_GAVE_UP = "gave_up";
     private final UserStatisticsWebSocket.MyWebSocketListener mListener;
     private WebSocket mSocket;
     private boolean mClosed;
@@ -105,17 +113,38 @@
         }
     }
 
+    /**
+     * Hands an event to the listener on mHandler's thread, in the order events arrive.
+     * Nothing is delivered once close() has been called.
+     */
+    private void notifyListener(final String type, final String data) {
+        if (mListener == null || mClosed) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mClosed) {
+                    mListener.onMessageListener(type, data);
+                }
+            }
+        });
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         mSocket = webSocket;
         connectindex = 0;
         startHeartBeat();
+        notifyListener(TYPE_OPEN, String.valueOf(response.code()));
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
+        // Binary payloads may not be valid UTF-8, so they are passed on as base64.
+        notifyListener(TYPE_BINARY, bytes.base64());
     }
 
     @Override
@@ -125,24 +154,29 @@
         if (heartbeatContent.isEmpty()) {
             heartbeatContent = text;
         }
+        notifyListener(TYPE_MESSAGE, text);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         stopHeartBeat();
+        notifyListener(TYPE_CLOSING, code + ":" + reason);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         stopHeartBeat();
+        notifyListener(TYPE_CLOSED, code + ":" + reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         stopHeartBeat();
+        String message = t.getMessage();
+        notifyListener(TYPE_FAILURE, message != null ? message : t.getClass().getSimpleName());
         // Set by close(), this stops failures caused by shutting the socket down from starting a
         // retry.
         if (!mClosed) {
@@ -163,6 +197,9 @@
                     connectindex++;
                 }
             }, 20000);
+        } else {
+            // The last retry has failed too; tell the listener no further attempt is coming.
+            notifyListener(TYPE_GAVE_UP, String.valueOf(connectindex));
         }
     }
 
